Asking SydwAllInfoModel for its column list is not repeatable. Each getAllColumns call leaves its result behind as the starting point of the next, so a second call on the same model returns every name twice. Callers need an opt-in setting, switched by setKeepStartColumns and readable through isKeepStartColumns, that makes repeated calls give the same list. Without it, today's accumulating behaviour must stay.

The cause sits in one field doing two jobs. allColumns is the starting value that getAllColumns appends to, and it is also where the finished string ends up. The method returns that field without putting the earlier value back, so a plain getter changes the model every time it is read. The existing comments admit this openly, but a caller who wants the same list from a second read of the same model has to call setAllColumns between reads to restore whatever was there before.

I prefer an option to a changed default. The accumulation is documented behaviour, and something may lean on it, for instance code that swaps the arrays between calls and collects the names as it goes. I have not confirmed that anybody does so, but a boolean that starts out false costs such code nothing. Rewriting the method to build its string in a separate local would be the other route. That means touching the append logic of every group for the same outcome, whereas remembering the starting value on entry and restoring it on exit leaves the joining itself alone.

Take sydwInfo {a, b}, fddbrInfo {c} and a null allColumns. Today the first call returns "sydwInfo.a, sydwInfo.b, fddbrInfo.c", and the second returns that text followed by the same three names again. With the option on, the first call gives the same string, the field goes back to null, and the second call gives the identical string. If the caller sets allColumns to "x" first, both calls return "x, sydwInfo.a, sydwInfo.b, fddbrInfo.c", because "x" remains the starting value instead of being replaced by the longer text.

The moment of switching matters. The starting value is taken when getAllColumns begins, not when the option is set, so turning it on after an earlier accumulating call keeps the names already gathered as the start. That follows from the field's meaning, and passing null to setAllColumns still clears it. I want the field comment to say so, since it is the one surprise left. When no array holds any names, the result is simply the starting value, null included, and restoring it changes nothing. The comments calling allColumns the output, and saying that a second call appends again, hold only while the option is off, so both need qualifying.

A test should pin four things: two calls with the option off still yield the doubled list; two calls with it on yield equal strings; a non-empty starting value appears exactly once in each of those; and switching the option off again brings accumulation back, with the first call afterwards still returning the single list. Replacing an array between two calls with the option on is also worth a case, because the second result should then hold only the new names for that group.

@@ -31,9 +31,16 @@
 	private String sydwCode; //实有单位代码
 	/**
 	 * allColumns is both the output of getAllColumns and its starting point. Any non-empty value
-	 * already here is kept, and the generated names are appended after it.
+	 * already here is kept, and the generated names are appended after it. With keepStartColumns
+	 * set it is only the starting point, and getAllColumns leaves it as it was.
 	 */
 	private String allColumns; //所有的字段
+	/**
+	 * When true, getAllColumns can be called repeatedly and gives the same list each time. The
+	 * starting point is whatever allColumns holds when the call begins, so names gathered by
+	 * calls made before this was switched on stay in front until setAllColumns replaces them.
+	 */
+	private boolean keepStartColumns = false;
 	
 	public String[] getSydwInfo() {
 		return sydwInfo;
@@ -101,7 +108,15 @@
 	public void setModelWriteOffInfo(WriteoffInfo modelWriteOffInfo) {
 		this.modelWriteOffInfo = modelWriteOffInfo;
 	}
+	public boolean isKeepStartColumns() {
+		return keepStartColumns;
+	}
+	public void setKeepStartColumns(boolean keepStartColumns) {
+		this.keepStartColumns = keepStartColumns;
+	}
 	public String getAllColumns() {
+		// Remembered so that it can be put back at the end when keepStartColumns is set.
+		String startColumns = allColumns;
 		// Null or empty arrays are skipped, so a model with only fddbrInfo set produces names that
 		// start with fddbrInfo.
 		if(sydwInfo!=null && sydwInfo.length>0){
@@ -163,9 +178,14 @@
 				}
 			}
 		}
-		// The result is stored back into allColumns, so a second call appends the whole list
-		// again. The example above would become "sydwInfo.a, sydwInfo.b, fddbrInfo.c, sydwInfo.a,
-		// sydwInfo.b, fddbrInfo.c".
+		if(keepStartColumns){
+			String result = allColumns;
+			allColumns = startColumns;
+			return result;
+		}
+		// Without keepStartColumns the result stays in allColumns, so a second call appends the
+		// whole list again. The example above would become "sydwInfo.a, sydwInfo.b, fddbrInfo.c,
+		// sydwInfo.a, sydwInfo.b, fddbrInfo.c".
 		return allColumns;
 	}
 	/**
